Folder grants picked through the system folder picker are handled in two near-copies, and both are fragile. A failed persistable grant crashes the app. The fast-access flow drops a folder that does not resolve to a path without telling the user. Picking the same fast-access folder again adds a second entry.

Both pickers should behave the same way. Every failure should end in a message to the user and never in a crash. Re-picking a folder already in fast access should refresh that entry rather than duplicate it. The storage-volume flow should keep its current rules for which folder it accepts.

Two branches of `onActivityResult` handle the result of a document-tree picker. Kind 11 is the fast-access picker started by `LocalStorageBackend`. The default branch serves `SafPermissionFragment`. Both check for `RESULT_OK` and read the URI through `res.getData().getData()`. Both map it to a path with `ReaderUtils.getTreePathFromUri`, then call `grantUriPermission` and `takePersistableUriPermission` with the same read and write flags. After that they part ways. The default branch shows dialogs and may recreate the activity. Kind 11 saves the granted URI in prefs, inserts a `fast_access` row and notifies the listener.

The weaknesses are concrete. `takePersistableUriPermission` throws a `SecurityException` when the picker offered no persistable grant, and neither branch catches it, so the callback crashes the app. In kind 11, a URI that does not map to a tree path is dropped silently; the comment says so outright. The default branch shows `permission_write_error` in that case. Kind 11 also inserts a new row every time with no check, so picking the same folder twice yields two rows and two `addFastAccess` calls. In the default branch, a null `findMatchingStorageRoot()` with a non-null root reaches `mountedStorage.startsWith` and throws.

There is a smaller trap as well. Kind 11 declares a local `final KuroReaderApp app`. Inside that scope, the fully qualified `app.dialogs.MessageDialog` the default branch uses would resolve `app` as the variable and not compile. To show a message from the fast-access flow I import `MessageDialog` and use the simple name in both flows.

My plan is to make both cases small dispatchers and move the shared steps into private static helpers beside them. `pickedTreeUri` turns an `ActivityResult` into a URI, or null when the result is not `RESULT_OK` or carries no data. It replaces the two copies of the `getResultCode` and `getData().getData()` chain. `persistTreeAccess` performs the grant and the persistable grant with one `TREE_ACCESS_FLAGS` constant. It catches the `SecurityException` and returns false instead. `coversPath` holds the existing "same folder or ancestor" test and returns false for a null path. `onFastAccessFolderPicked` and `onSafFolderPicked` hold each flow's own steps.

The code suggests an alternative: fold the SAF logic into `SafPermissionFragment` and `LocalStorageBackend` themselves. I keep it here, because this class is where the activity result arrives for these kinds. Moving the logic out would mean defining behaviour in classes I am not touching. The shared pieces also only pay off if both flows can reach them.

In the storage-volume flow the checks keep their order and meaning. `findMatchingStorageRoot()` is still called right after the path lookup. A null root still shows `permission_write_error`. A root that is neither the mounted storage nor an ancestor of it still shows `permission_write_incorrect_storage` with `permission_saf_folder_grant_access_error`. Only after that check is access persisted. The success dialog, the `fromLibrary` removal and recreate, and the `reloadProviderRoot` call are unchanged, and the comment about recreating keeps its wording. What is new is a third failure: if the persistable grant is refused, the user sees `permission_write_error` instead of a crash. A null mounted storage now gets the incorrect-storage message instead of an exception. That case is probably rare in practice.

The fast-access flow now mirrors this. A null root shows `permission_write_error` through `MessageDialog`, with the text from `context.getString`. A refused persistable grant shows the same message and stores nothing: no prefs entry, no row, no listener call. On success it saves the granted URI in prefs as before.

For the duplicate problem I avoid a separate query. I first run an `update` on `fast_access` that sets `uri`, with `type` equal to the code for `ConnectionType.toCode(6)` and `path` bound as an argument. If it changes any row, the folder is already listed. Its stored URI is refreshed and the method returns without inserting or calling `addFastAccess`. If no row matches, the same `ContentValues` get the remaining columns (type, name, path, connection, extra) with the same values as today, and the row is inserted as before. The listener is then told.

I put the type into the where clause as a number, built from an `Integer`, not as a bound string argument. The row stores it as an `Integer`, and comparing against a text argument could fail to match if the column has no numeric affinity. Filtering by type keeps a local path from matching a row of another connection type that happens to store the same text. The stored format does not change: same table, same columns, same values.

Some behaviour changes for the listener. Re-picking an existing fast-access folder no longer calls `addFastAccess`. That call probably appends an entry to the visible list, so skipping it is what avoids the visible duplicate. This still needs to be checked against the listener, in case it rebuilds the whole list from the database.

An example for the storage-volume flow: the picker returns a tree whose path is "/storage/ABCD-1234", and `findMatchingStorageRoot()` returns "/storage/ABCD-1234/Comics". Today `root.equals` fails but `startsWith("/storage/ABCD-1234/")` succeeds, so access is persisted and `permission_granted` is shown. The new `coversPath` builds the same prefix and gives the same answer. With a picked root of "/storage/ABCD" and the same mounted path, the prefix "/storage/ABCD/" does not match, and both versions show the incorrect-storage message. If the mounted path were null, today's code throws; the new code shows that same message.

An example for fast access: the user adds "/storage/emulated/0/Manga" and later picks it again. Today the second pick inserts a second row with type, name "Manga" via `Utils.getFileName`, path, uri, connection 0 and null extra, and calls `addFastAccess` again. With the new lines, the second pick's `update` matches the first row and writes the current URI into it. `update` returns 1, so there is no insert and no listener call. If the picker returns `RESULT_OK` with a null intent, today's code throws on `getData()`; `pickedTreeUri` returns null and nothing happens, the same as a cancel.

A test should pin down four things. A refused persistable grant shows the error in both flows and writes nothing. A path that does not resolve shows `permission_write_error` in the fast-access flow. Picking the same fast-access folder twice leaves exactly one row, with the latest URI, and calls `addFastAccess` once. The accept and reject decisions of the storage-volume flow match today's for root-equal, ancestor, sibling-prefix and null-mounted cases.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,7 @@
 import app.comic.editor.EditComicFragment;
 import app.database.LibraryDatabase;
 import app.dialogs.LanguageSelectionListener;
+import app.dialogs.MessageDialog;
 import app.dialogs.OnPageSelectedListener;
 import app.folder.FileHeader;
 import app.imagesave.SaveImagePlugin;
@@ -65,6 +67,10 @@
   public final int kind;
   public final Object target;
 
+  /** Read and write access requested for every granted document tree. */
+  private static final int TREE_ACCESS_FLAGS =
+      Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
   public TaggedCallback(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -177,6 +183,18 @@
     onActivityResult(result);
   }
 
+  /**
+   * Reads the tree URI from a folder-picker result. Returns null when the picker was cancelled or
+   * returned no data, so both picker flows treat those the same way.
+   */
+  private static Uri pickedTreeUri(androidx.activity.result.ActivityResult res) {
+    if (res.getResultCode() != Activity.RESULT_OK) {
+      return null;
+    }
+    Intent data = res.getData();
+    return data == null ? null : data.getData();
+  }
+
   @Override
   public void onActivityResult(Object result) {
     switch (kind) {
@@ -201,83 +219,115 @@
         break;
       }
       case 11: {
-        var smbProvider = (LocalStorageBackend) target;
+        var backend = (LocalStorageBackend) target;
         var res = (androidx.activity.result.ActivityResult) result;
-        Context context = smbProvider.context;
-        if (res.getResultCode() == Activity.RESULT_OK) {
-          var uri = res.getData().getData();
-          if (uri != null) {
-            // A URI that does not map to a tree path is dropped without notice.
-            var root = ReaderUtils.getTreePathFromUri(context, uri);
-            if (root != null) {
-              context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              // A persistable grant keeps access to the tree after the app restarts.
-              context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              final KuroReaderApp app = KuroReaderApp.getInstance();
-              app.prefs.saveGrantedUri(root, uri.toString());
-              final String name = Utils.getFileName(root);
-              final String uriStr = uri.toString();
-              final LibraryDatabase libDb = app.database;
-              ContentValues values = new ContentValues();
-              values.put("type", Integer.valueOf(ConnectionType.toCode(6)));
-              values.put("name", name);
-              values.put("path", root);
-              values.put("uri", uriStr);
-              values.put("connection", Integer.valueOf(0));
-              values.put("extra", (String) null);
-              ((SQLiteDatabase) libDb.connectionsDb).insert("fast_access", "null", values);
-              smbProvider.listener.addFastAccess(smbProvider);
-            }
-          }
+        var uri = pickedTreeUri(res);
+        if (uri != null) {
+          onFastAccessFolderPicked(backend, uri);
         }
         break;
       }
       default: {
         var fragment = (SafPermissionFragment) target;
         var res = (androidx.activity.result.ActivityResult) result;
-        if (res.getResultCode() == Activity.RESULT_OK) {
-          var uri = res.getData().getData();
-          if (uri != null) {
-            var root = ReaderUtils.getTreePathFromUri(fragment.getContext(), uri);
-            var mountedStorage = fragment.findMatchingStorageRoot();
-            if (root == null) {
-              app.dialogs.MessageDialog.show(fragment.getContext(),
-                  R.drawable.ic_warning,
-                  fragment.getString(R.string.permission_write_error),
-                  null);
-            } else if (root.equals(mountedStorage) || mountedStorage.startsWith(root.endsWith("/") ? root : root + "/")
-            ) {
-              fragment.getContext().grantUriPermission(fragment.getContext().getPackageName(),
-                  uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              fragment.getContext().getContentResolver().takePersistableUriPermission(
-                  uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              app.dialogs.MessageDialog.show(fragment.getContext(),
-                  R.drawable.ic_folder_multiple,
-                  fragment.getString(R.string.permission_granted),
-                  null);
-              if (fragment.fromLibrary) {
-                // When opened from the library, this fragment is removed and the activity is
-                // recreated, so it rebuilds with the new access.
-                FragmentManager fm = fragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-                fragment.getActivity().recreate();
-              } else {
-                if (fragment.getParentFragment() instanceof FileManagerFlexFragment) {
-                  ((FileManagerFlexFragment) fragment.getParentFragment()).reloadProviderRoot();
-                }
-              }
-            } else {
-              app.dialogs.MessageDialog.show(fragment.getContext(),
-                  R.drawable.ic_warning,
-                  fragment.getString(R.string.permission_write_incorrect_storage),
-                  fragment.getString(R.string.permission_saf_folder_grant_access_error));
-            }
-          }
-        }
-        break;
-      }
+        var uri = pickedTreeUri(res);
+        if (uri != null) {
+          onSafFolderPicked(fragment, uri);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Records a folder picked for fast access. The tree must map to a path and come with a
+   * persistable grant; otherwise the user is told and nothing is stored. Picking a folder that is
+   * already listed refreshes its stored URI instead of adding a second entry.
+   */
+  private static void onFastAccessFolderPicked(LocalStorageBackend backend, Uri uri) {
+    Context context = backend.context;
+    var root = ReaderUtils.getTreePathFromUri(context, uri);
+    if (root == null) {
+      MessageDialog.show(context,
+          R.drawable.ic_warning,
+          context.getString(R.string.permission_write_error),
+          null);
+      return;
+    }
+    // A persistable grant keeps access to the tree after the app restarts.
+    if (!persistTreeAccess(context, uri)) {
+      MessageDialog.show(context,
+          R.drawable.ic_warning,
+          context.getString(R.string.permission_write_error),
+          null);
+      return;
+    }
+    final KuroReaderApp app = KuroReaderApp.getInstance();
+    final String uriStr = uri.toString();
+    app.prefs.saveGrantedUri(root, uriStr);
+    final LibraryDatabase libDb = app.database;
+    final SQLiteDatabase db = (SQLiteDatabase) libDb.connectionsDb;
+    final Integer typeCode = Integer.valueOf(ConnectionType.toCode(6));
+    ContentValues values = new ContentValues();
+    values.put("uri", uriStr);
+    int updated = db.update("fast_access", values, "type = " + typeCode + " AND path = ?",
+        new String[] {root});
+    if (updated > 0) {
+      // Already listed: only its URI is refreshed, so the list gets no second entry.
+      return;
+    }
+    values.put("type", typeCode);
+    values.put("name", Utils.getFileName(root));
+    values.put("path", root);
+    values.put("connection", Integer.valueOf(0));
+    values.put("extra", (String) null);
+    db.insert("fast_access", "null", values);
+    backend.listener.addFastAccess(backend);
+  }
+
+  /**
+   * Grants access to the folder picked for a storage volume. The folder must be the volume's root
+   * or contain it; anything else is refused with a message, and so is a refused persistable grant.
+   */
+  private static void onSafFolderPicked(SafPermissionFragment fragment, Uri uri) {
+    Context context = fragment.getContext();
+    var root = ReaderUtils.getTreePathFromUri(context, uri);
+    var mountedStorage = fragment.findMatchingStorageRoot();
+    if (root == null) {
+      MessageDialog.show(context,
+          R.drawable.ic_warning,
+          fragment.getString(R.string.permission_write_error),
+          null);
+      return;
+    }
+    if (!coversPath(root, mountedStorage)) {
+      MessageDialog.show(context,
+          R.drawable.ic_warning,
+          fragment.getString(R.string.permission_write_incorrect_storage),
+          fragment.getString(R.string.permission_saf_folder_grant_access_error));
+      return;
+    }
+    if (!persistTreeAccess(context, uri)) {
+      MessageDialog.show(context,
+          R.drawable.ic_warning,
+          fragment.getString(R.string.permission_write_error),
+          null);
+      return;
+    }
+    MessageDialog.show(context,
+        R.drawable.ic_folder_multiple,
+        fragment.getString(R.string.permission_granted),
+        null);
+    if (fragment.fromLibrary) {
+      // When opened from the library, this fragment is removed and the activity is
+      // recreated, so it rebuilds with the new access.
+      FragmentManager fm = fragment.getParentFragmentManager();
+      androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+      transaction.remove(fragment);
+      transaction.commit();
+      fragment.getActivity().recreate();
+    } else if (fragment.getParentFragment() instanceof FileManagerFlexFragment) {
+      ((FileManagerFlexFragment) fragment.getParentFragment()).reloadProviderRoot();
     }
   }
 
@@ -371,4 +421,31 @@
     // Always reports the click as handled.
     return true;
   }
+
+  /**
+   * Grants this app read and write access to a picked tree and makes the grant persistable.
+   * Returns false when the picker offered no persistable grant, instead of throwing.
+   */
+  private static boolean persistTreeAccess(Context context, Uri uri) {
+    context.grantUriPermission(context.getPackageName(), uri, TREE_ACCESS_FLAGS);
+    try {
+      context.getContentResolver().takePersistableUriPermission(uri, TREE_ACCESS_FLAGS);
+    } catch (SecurityException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether root is path itself or one of its parent folders. A null path is never covered.
+   */
+  private static boolean coversPath(String root, String path) {
+    if (path == null) {
+      return false;
+    }
+    if (root.equals(path)) {
+      return true;
+    }
+    return path.startsWith(root.endsWith("/") ? root : root + "/");
+  }
 }
